Asking the session to refresh itself from saved settings works only for some values. When it is given the refresh token or user ID key, nothing is reloaded: the key is passed on to the card info handling, and the log then reports the stale in-memory value. The logging side already knows these two keys, so the two sides disagree. A refresh for either key should bring the decrypted saved value into memory, just as the dedicated load calls do. If nothing is saved, or decryption fails, the current value should stay and the call should not throw.

Today `updateMemory` passes its key to `loadFromStorage` and then, when the user is logged in, to `logMemoryState`. The two switches do not cover the same keys. `logMemoryState` has cases for "refreshToken", "userId" and "unifiedUserId". `loadFromStorage` only knows the IV key, the password key, "passwordInputOmittedSet" and "appSetting", and sends every other key to the default branch. That branch calls card info `removeSetting(context, saveKey)` and changes no field of this object.

So `updateMemory(context, "refreshToken")` reloads nothing. It hands "refreshToken" to card info, which probably has no use for it. If logged in, it then writes "update リフレシュトークン:" with the marker for whatever is already in memory. The same happens for "userId". A caller that saves a new encrypted value and then asks the session to refresh from storage keeps the old value and gets a log line that looks like a successful update.

The loading logic for these two values already exists in `loadRefreshToken` and `loadUserId`. Each one gets the current `KeyStoreCipher`, reads the stored string under its key, and decrypts it only when `InputValidator.isNotEmpty` says it is present. Otherwise the field keeps its value. Each then writes its own log line: the token as a set/unset marker, the user ID in plain form. Both declare the full list of checked exceptions that decryption can raise, and the startup path calls them directly. `loadFromStorage` declares no exceptions, and `updateMemory` and `initMemory` are called as non-throwing methods, so any reuse has to catch those exceptions inside.

I will add two cases, "refreshToken" and "userId", to the `loadFromStorage` switch. Both delegate to one small private helper. The helper calls `loadRefreshToken` or `loadUserId` depending on the key and catches the failures. I delegate rather than write a second read-and-decrypt path so the keep-on-empty rule, the cipher lookup on each call, and the existing log line stay exactly as they are for direct callers. A copied version would drift the first time someone changes one of them.

For the catch I use `IOException` plus `GeneralSecurityException`. Every security exception the load methods declare derives from `GeneralSecurityException`: the algorithm parameter, key store, algorithm, provider, unrecoverable entry, certificate, bad padding and block size exceptions. Two catch blocks therefore cover the whole declared list without repeating it. That needs a new `java.security.GeneralSecurityException` import. Each block only prints the stack trace, the same way the IV case handles its charset failure. The field keeps its previous value, because the assignment in the load method never runs.

I considered having "appSetting" reload the two encrypted values as well, since it is the catch-all reload that `initMemory` uses. I leave it alone. The startup code already calls `loadUserId` and `loadRefreshToken` explicitly. Adding decryption to "appSetting" would run the key store work twice on that path and change what `initMemory` does. The comment above the "appSetting" case says it performs "the same three reads as the single-key cases". With two new single-key cases that stops being accurate, so I reword it to say the plain single-key reads and to state that the encrypted values are left to their own load methods.

"unifiedUserId" stays without a loading case. The load side never reads a stored unified user ID; only `userId` is read from storage under its key. Under the 1st model the unified getter returns `userId` anyway. Under other models, refreshing "userId" changes `userId` and leaves `unifiedUserId` untouched, which matches `updateUserId`.

One caller-visible difference needs stating. For these two keys, `updateMemory` no longer passes the key to card info `removeSetting`. The key now counts as recognised, so it takes the same path as the IV or password key. Card info most likely ignores keys that belong to this class, but that is worth checking in its `removeSetting`. On the logging side nothing changes: the "refreshToken" and "userId" cases in `logMemoryState` already exist and do not call card info.

Logging per call gets one extra line. The load method writes "loadRefreshToken リフレシュトークン:" or "loadUserId ユーザID:" even when logged out. The "update" line then follows only when logged in. This matches how a logged-out `updateMemory` already reloads fields while skipping the state dump, so I update the comment there to mention decryption and its failure behaviour.

An example with a stored, encrypted refresh token that decrypts to "tok", after `updateRefreshToken("")` has emptied the field. Under the present lines, `updateMemory(context, "refreshToken")` leaves `getRefreshToken()` as "". Card info receives "refreshToken", and the logged-in line reads "update リフレシュトークン:未設定". Under the new lines the field becomes "tok", the load line reports 設定済み, and the update line reports 設定済み. If nothing is stored for the key, the field stays "" in both versions and no exception escapes.

Second example: stored user ID present but undecryptable, for instance because the key store entry has gone. Today the key goes to card info and the field is untouched. With the change, `loadUserId` throws inside the helper, the trace is printed, `userId` keeps its earlier value, and the "update ユーザーID:" line still runs when logged in, because `updateMemory` does not see the failure.

A test should pin down four things. `updateMemory` with "refreshToken" or "userId" fills the field from a stored encrypted value. It keeps the previous value when the stored value is empty. It does not throw when decryption fails. Card info `removeSetting` is no longer called for those two keys while it still is for an unknown key. The class header comment also gets a short mention that these values can now come in through `updateMemory`.

@@ -5,7 +5,8 @@
  * setters, most of which log the change with tokens and keys shown only as set or unset, or from
  * persisted settings via updateMemory and initMemory. Those two route through loadFromStorage and
  * then, only when logged in, through logMemoryState. Refresh token and user ID are loaded by
- * decrypting stored values with KeyStoreCipher. removeAll wipes cookies, memory, persisted
+ * decrypting stored values with KeyStoreCipher, either through their own load methods or when
+ * updateMemory is given their key. removeAll wipes cookies, memory, persisted
  * settings and the cipher instance, while clearTokens clears only the login-time tokens; both also
  * reset card info in the application state.
  */
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -231,8 +233,15 @@
                 // パスワード入力省略セット
                 passwordInputOmittedSet = AppSettings.getString2(context, "passwordInputOmittedSet");
                 break;
-            // Performs the same three reads as the single-key cases, reading the IV from its own
-            // key, then calls card info removeSetting with "appSetting".
+            // Stored encrypted, so these keys go through the same decryption as loadRefreshToken
+            // and loadUserId instead of falling through to card info removeSetting.
+            case "refreshToken":
+            case "userId":
+                reloadEncrypted(context, saveKey);
+                break;
+            // Performs the same three reads as the plain single-key cases, reading the IV from its
+            // own key, then calls card info removeSetting with "appSetting". The encrypted refresh
+            // token and user ID are left alone here; they have their own load methods.
             case "appSetting":
                 // 公開鍵IV
                 byte[] ivDec = Base64.decode(AppSettings.getString2(context, "asdfsfasd"), Base64.DEFAULT);
@@ -253,6 +262,30 @@
                 AppState.getInstance().getCardInfo().removeSetting(context, saveKey);
                 // Unknown keys change no field here; only the card info is asked to handle them.
                 break;
+        }
+    }
+
+    /**
+     * 暗号化して永続化された値を復号化してメモリ変数にロードする。
+     *
+     * @param context Context
+     * @param saveKey 永続化キー（refreshToken または userId）
+     */
+    private void reloadEncrypted(Context context, String saveKey) {
+        // Delegates to the public load methods so the decryption, the keep-on-empty rule and the
+        // log line stay the same as when callers load these values directly.
+        try {
+            if ("refreshToken".equals(saveKey)) {
+                loadRefreshToken(context);
+            } else {
+                loadUserId(context);
+            }
+        } catch (IOException e) {
+            // A failed decryption is only printed and the current value is kept, the same as a
+            // failed charset lookup for the IV.
+            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -635,7 +668,9 @@
         // This log line is written even when logged out.
         AppLogger.info(getClass().toString(), "メモリ情報更新(永続化情報から)");
         // Loading always happens; only the logging below depends on login state, so a logged-out
-        // call still reloads fields or triggers card info removeSetting.
+        // call still reloads fields or triggers card info removeSetting. The refresh token and
+        // user ID keys are decrypted here too; if that fails the old value stays and the logging
+        // below still runs.
         loadFromStorage(context, saveKey);
         if (AppState.getInstance().isLoggedIn()) {
             // Uses the same key, so for an unrecognised key card info removeSetting runs first and
